There is currently no way to copy a chat message's text in the live class chat. Long-pressing a message bubble does nothing. To reuse a link, a code or a question someone posted, a user has to retype it.

Long-pressing a message should put its text on the clipboard. On Android versions older than 13, which show no clipboard confirmation of their own, the user should also get a short confirmation. Accessibility services should announce the long-press as a copy action. Copying must not replace the chat status notice, so the connection or permission status shown there stays readable.

Each message row in the chat list is bound in `onBindViewHolder`. That method fills the sender line with the name, a "(شما)" marker for local messages and the role label. It also sets the text and the short-time stamp, and picks the card background from `isLocal()`. Nothing attaches a listener to `holder.card` or to the row, so a long-press is simply ignored. The message text reaches the user only through a `TextView`, so the only way to reuse it is to retype it.

I want the copy to start from the row itself rather than from something in the composer or the roster. The natural place is the same `onBindViewHolder` that already decides how each card looks. I will attach a long-click listener to `holder.card` that hands the bound `item` to a new private helper on the controller. `MessageAdapter` is a non-static inner class, so it can call a controller method directly, the same way it already uses `activity` to look up role strings.

Capturing `item` in the lambda is better than asking the holder for its adapter position at click time. `add` removes position 0 once the list holds 200 messages and notifies only that removal and the insertion at the end. Holders that are not rebound then keep showing the same message at a shifted position. The captured item is exactly the message the card is displaying, so the copy always matches what the user pressed. Each rebind installs a fresh listener, so a recycled holder never copies its previous message.

The helper reads the text and returns early if it is empty. It gets the `ClipboardManager` through `ContextCompat.getSystemService`, which the file's `ContextCompat` import already supports, and returns if that yields null. It then stores a plain-text clip. I label the clip with a fixed Persian phrase rather than the sender name, because I only need a human-readable tag. I hold the text as a `CharSequence`, so the helper works whether `getText()` returns a `String` or another `CharSequence`.

For feedback I deliberately avoid `notice`. That view carries the connection state, the closed-chat message for role-1 users and the permission results. Overwriting it with "copied" would hide that status until the next roster change or send result happened to rewrite it. A `Toast` is transient and leaves the notice alone. From Android 13 (API level 33, `Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard confirmation, and a second toast would duplicate it. So the toast appears only when `SDK_INT` is below `TIRAMISU`. The listener returns true, so the view's standard long-press haptic feedback still fires.

Accessibility is the other half. A card that only reacts to a long-press is announced with a generic "long press to activate" hint. I will call `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_LONG_CLICK` and the label "کپی متن پیام". I pass a null command so the default long-click behaviour, meaning my listener, still runs. This uses `ViewCompat`, which the file already uses for insets, plus one new import for `AccessibilityNodeInfoCompat`.

Supporting work is limited. I need imports for `ClipData`, `ClipboardManager`, `Build`, `Toast` and `AccessibilityNodeInfoCompat`. The Javadoc on `onBindViewHolder` describes what a bound row does, so it gains a sentence about the long-press. The file header comment, which summarises the controller's responsibilities, gains one sentence about copying. No public method changes. `bind`, `disconnected`, `save` and the two listener setters keep their signatures and behaviour, so the room controller that builds this class and calls them is unaffected.

Take a received message whose text is "صفحه ۴۲ را ببینید". Today a long-press on its card does nothing: no listener exists, the clipboard keeps whatever it had, and the notice still shows the current status. After the change, the clipboard holds "صفحه ۴۲ را ببینید". On an Android 12 device a short toast saying "متن پیام کپی شد." appears. On Android 13 or later only the system's own clipboard confirmation shows. In both cases the notice text is unchanged.

Edge cases. A message with empty text copies nothing and shows no toast, but the long-press is still consumed. Local messages are copied the same way as remote ones, since copying your own earlier message is just as useful. If the layout for the message text makes it selectable, the text view would take its own long-press inside its bounds. Long-presses on the rest of the card would still copy. I am probably fine here, but that is worth checking in the row layout.

A test should pin down several things. Long-pressing a bound card puts exactly that message's text on the primary clip. After a 201st message evicts the first, long-pressing a visible card still copies that card's own message. The notice text is identical before and after a copy. The toast appears only below API level 33. The card's accessibility node exposes the long-click action with the copy label.

@@ -6,13 +6,17 @@
  * the panels, and bind calls it first. Roster and send results update shared state (role, send
  * permission, pending message, open participant menu), and updateComposer recomputes the composer
  * and chat control from that state. A window-insets listener and a pre-draw listener hide the
- * stage card while the keyboard is open and keep the newest message in view.
+ * stage card while the keyboard is open and keep the newest message in view. Long-pressing a
+ * message copies its text to the clipboard without touching the chat notice.
  */
 package com.lorsadex.fezzeh.Utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.TooltipCompat;
@@ -32,6 +37,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -642,6 +648,22 @@
     }
 
     /**
+     * Puts the message text on the clipboard. The chat notice is left alone so the connection and
+     * permission status stays readable; a short toast confirms the copy only before Android 13,
+     * because newer versions show their own clipboard confirmation. Empty text copies nothing.
+     */
+    private void copyMessage(LiveClassChatMessage message) {
+        CharSequence text = message.getText();
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("پیام گفتگو", text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "متن پیام کپی شد.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the four views of one inflated message row so binding does not search the layout
      * again.
      */
@@ -694,7 +716,8 @@
         /**
          * Roles other than 2 and 3, including 0, are labeled with the users group name. The time
          * is the received timestamp formatted as a short time in the default locale, and local
-         * messages get a separate background color.
+         * messages get a separate background color. A long-press on the card copies the bound
+         * message's text, and accessibility services announce that action as copying.
          */
         @Override public void onBindViewHolder(MessageHolder holder, int position) {
             LiveClassChatMessage item = items.get(position);
@@ -708,6 +731,17 @@
                     .format(new Date(item.getReceivedAt())));
             holder.card.setCardBackgroundColor(Color.parseColor(
                     item.isLocal() ? "#EFFFDE" : "#FFFFFF"));
+            // Captures the bound item rather than the position, so a card shifted by the eviction
+            // of the oldest message still copies the message it shows.
+            holder.card.setOnLongClickListener(view -> {
+                copyMessage(item);
+                return true;
+            });
+            // Names the long-press for accessibility services; the null command keeps the
+            // listener above as the action that runs.
+            ViewCompat.replaceAccessibilityAction(holder.card,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    "کپی متن پیام", null);
         }
     }
 }
